The redeem code settings hold message templates with tokens such as %code% and %max%, but nothing here fills them. Every command has to know the token names, and the rule for when "unlimited" replaces a maximum is written down nowhere beside that setting. Filling a list row token by token can also alter a code whose own name looks like a token.

The redeem settings should be able to supply finished text for the success, created, deleted, command-added and list-row messages. Existing settings, keys, defaults and colour codes must stay as they are, and current callers must keep working.

The class hands out raw templates and leaves the rest to whoever reads them. CREATED_MESSAGE carries %code% twice, and its comment warns that a replacement must cover every occurrence. LIST_LINE carries four different tokens. Those are rules about this class's own data, yet the only help a caller gets is prose. The UNLIMITED setting has even less: its key and default say nothing about when the word is used.

The callers show the cost. The command service and the handler each replace %code% by hand in the created, deleted, command-added and success messages, and the list command decides for itself that a maximum above zero is printed as a number while anything else becomes UNLIMITED. Any further place that wants a row would have to repeat both the token names and that condition. I want that knowledge to sit next to the templates.

There is also a subtle fault in filling a row by successive replacement. Once the code name is in the string, the next replacement scans it along with the template. Take a code literally named %used%, with 2 of 10 uses and 3 commands. If the code goes in first, which is probably the order in the list command, the row starts as "&e%used% &7- uses &f%used%", and the following step turns both into 2. The row then names a code "2" that does not exist. It is a rare name, but the name is free text as far as this class can tell.

So I add one public static method per message that has tokens, each returning the filled text, and a private helper that walks the template once. At each position the helper checks whether a known token starts there. If so it appends the value and jumps past the token; otherwise it copies one character. Values go straight to the output and are never scanned again. For the code above the row becomes "&e%used% &7- uses &f2&7/&f10 &7- &f3 &7commands", which keeps the real name.

An ordinary case should look exactly as an operator expects. A code SUMMER with 2 uses, a maximum of 0 and 3 commands gives "&eSUMMER &7- uses &f2&7/&funlimited &7- &f3 &7commands" with the default settings. I keep the existing condition, strictly greater than zero, so 0 and negative maximums both print UNLIMITED and 1 prints as 1. For the created message both occurrences of %code% are filled, because the walk continues to the end of the template.

I considered simply chaining replace calls inside these methods. That would centralise the token names but carry the rescanning fault along, so it solves only half of it. A regular expression would also work, but it needs imports and quoting of replacement values for little gain. A shared token table as a static field is unattractive too: this class exists to have its static fields bound to settings, and how Config treats a field with no annotation would have to be checked first. Passing tokens and values as arguments avoids the question.

The methods read the static fields at the moment of the call, so a value reassigned after startup is picked up, just as with direct field access. They leave the & codes alone, since callers already pass the text through CC.chat and doing it here as well would mix two jobs. All fields stay public with the same keys and defaults, so present callers compile and behave as before. They can move to the new methods one at a time, and the list command only gains the safer filling once it does.

A test should pin the created message with both tokens filled, a row with maximums of 10, 0 and -1, and a row whose code is named %used% or %max%. It should also reassign LIST_LINE to a template that omits or repeats a token, and check that an unknown token such as %other% comes through unchanged. The comments on the class, on the created message and on UNLIMITED need to say what now does the filling.

@@ -2,7 +2,8 @@
  * Collects the on/off flag, player messages, list formatting and sound name for redeem codes as
  * annotated public static fields with defaults. Each field is static and reassignable, so every
  * instance shares one value. The constructor only passes the plugin and the name "redeem-creator"
- * to Config.
+ * to Config. The static format methods fill the %...% tokens of the messages and leave the colour
+ * codes for the caller to translate.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -30,7 +31,7 @@
 
     /**
      * %code% appears twice, once in the confirmation and once in the suggested follow-up command.
-     * A replacement must cover every occurrence to fill both.
+     * formatCreated fills both; code that replaces the token itself must cover every occurrence.
      */
     @ConfigAnnotation(path = "redeem_created_message")
     public static String CREATED_MESSAGE = "&aCreated the redeem code &f%code%&a, use &f/redeemcreator addcommand %code% <command> &ato add commands.";
@@ -54,6 +55,9 @@
     @ConfigAnnotation(path = "redeem_list_line")
     public static String LIST_LINE = "&e%code% &7- uses &f%used%&7/&f%max% &7- &f%commands% &7commands";
 
+    /**
+     * Takes the place of %max% in a list row when the code's maximum is zero or less.
+     */
     @ConfigAnnotation(path = "redeem_unlimited")
     public static String UNLIMITED = "unlimited";
 
@@ -68,4 +72,48 @@
         super(plugin, "redeem-creator");
     }
 
+    public static String formatSuccess(String code) {
+        return fillTokens(SUCCESS_MESSAGE, "%code%", code);
+    }
+
+    public static String formatCreated(String code) {
+        return fillTokens(CREATED_MESSAGE, "%code%", code);
+    }
+
+    public static String formatDeleted(String code) {
+        return fillTokens(DELETED_MESSAGE, "%code%", code);
+    }
+
+    public static String formatCommandAdded(String code) {
+        return fillTokens(COMMAND_ADDED_MESSAGE, "%code%", code);
+    }
+
+    public static String formatListLine(String code, int used, int maxUses, int commands) {
+        String max = maxUses > 0 ? Integer.toString(maxUses) : UNLIMITED;
+        return fillTokens(LIST_LINE, "%code%", code, "%used%", Integer.toString(used),
+                "%max%", max, "%commands%", Integer.toString(commands));
+    }
+
+    /**
+     * Takes tokens and their values in turn. The template is read once and values are never
+     * scanned, so a code whose name looks like a token is shown as it is.
+     */
+    private static String fillTokens(String template, String... tokensAndValues) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int match = 0;
+            while (match < tokensAndValues.length && !template.startsWith(tokensAndValues[match], position)) {
+                match += 2;
+            }
+            if (match < tokensAndValues.length) {
+                filled.append(tokensAndValues[match + 1]);
+                position += tokensAndValues[match].length();
+            } else {
+                filled.append(template.charAt(position++));
+            }
+        }
+        return filled.toString();
+    }
+
 }
